The permissions section of the app-info card gives no clue when it goes wrong. If the composer doesn't hold the kind of object the section needs, drawing stops with a bare exception that never says what was found instead. If the permissions text is missing or blank, nothing records that either, so an empty section looks the same as a drawing fault. Please make both situations diagnosable from the device log. Keep routine output quiet by default, never write the permissions text itself to the log, and leave what is drawn and thrown as it is.

There are two points in invoke where I would want evidence after a bad report, and neither leaves any. The first is the check that composerImpl.a is a ComposerNodeEntry. When it fails, the code calls ci.j_2.s() and then reaches throw null, which raises a NullPointerException with no message of ours. The one fact that would explain the failure, the class of the object actually held in that field, is known at that moment and is thrown away.

The second is the read of screenState.appPermissions. The value goes into a local and on towards the body text with no remark about its condition. A null, an empty string and a long list all pass this point in the same silence. Someone looking at a card with a title and nothing under it can't tell whether the state was empty or the drawing misbehaved, and that is the first question to settle.

For the type check I log at error level, because the section can't be drawn at all in that case. The call has to come before ci.j_2.s(), not between it and throw null: I infer that s() probably throws by itself, and then anything after it would never run. The message names the expected class and the found one, and the field may also be null, since instanceof is false for null, so the helper writes the word null instead of calling getClass on it. The comment above the check describes the order of events, so it has to mention the logging too.

I considered replacing throw null with an exception that carries a proper message. That would read better in a stack trace, but it changes what is thrown from this path, and if s() does throw first, the new message would never appear anyway. Logging ahead of both calls gives the information in either case and leaves the failure exactly as callers meet it now.

The permissions text needs more care about volume. invoke can run many times for one visible card, so a line per run at a level that is always on would bury everything else. A null is different: a String the section is about to draw should not be null, and it probably makes the text call further down fail, so I warn about it every time. Blank and ordinary text are logged at debug level, and only when Log.isLoggable says debug is enabled for this tag. Blank may be perfectly legitimate, for an app that asks for nothing or a screen still loading, so a warning there would accuse healthy states.

Only the length goes into the log, never the text. The list describes an app installed on somebody's device, and the length is enough to separate empty from present. With screenState.appPermissions equal to "android.permission.CAMERA", the present lines log nothing; the new ones log nothing by default and report length 25 with debug on. With an empty string, debug output says the text is blank with length 0. With null, the warning appears regardless of the debug setting.

I leave the else branch, where Q() is called, without a log line. Skipping is a normal outcome there, not a fault, and recording it would add noise without answering either question. The helpers are private, static and take just the value they describe, so they never touch the composer and can't disturb the sequence of calls made on it. The tag is the class name at 21 characters, which stays within the 23-character limit that older Android releases put on isLoggable.

A test should pin the error line first: with something other than a ComposerNodeEntry in the field, the message names the class found, and the same exception as today still comes out. For the text, it should check that null gives a warning with debug off, that blank and ordinary strings give nothing with debug off, and that with debug on the output holds the length and no part of the string. Local unit tests will probably need a stand-in for android.util.Log, which still has to be checked against the project's test setup.

@@ -7,6 +7,8 @@
  */
 package app.permissions;
 
+
+import android.util.Log;
 
 import androidx.compose.foundation.layout.a_2;
 import androidx.compose.foundation.layout.c_2;
@@ -47,6 +49,8 @@
 import z1.k_2;
 
 public final class AppPermissionsContent extends DataOption implements Function2 {
+    private static final String TAG = "AppPermissionsContent";
+
     public final float dp;
     public final AppInfoScreenState screenState;
     public AppPermissionsContent(float dp, AppInfoScreenState screenState) {
@@ -81,9 +85,11 @@
             LayoutNodeCompanion.companion.getClass();
             LayoutNodeConstructor factory = k_2.b;
             a1.b_2 composableLambda = androidx.compose.ui.layout.a_2.j(backgroundModifier);
-            // When the composer's field a isn't a ComposerNodeEntry, ci.j_2.s() runs and then
-            // throw null raises a NullPointerException, so no node is emitted.
+            // When the composer's field a isn't a ComposerNodeEntry, the class found there is
+            // logged, ci.j_2.s() runs and then throw null raises a NullPointerException, so no
+            // node is emitted. The logging comes first so that it happens even if s() throws.
             if (!(composerImpl.a instanceof ComposerNodeEntry)) {
+                logUnexpectedNodeEntry(composerImpl.a);
                 ci.j_2.s();
                 throw null;
             }
@@ -111,6 +117,7 @@
             m0.m5_2.b(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.titleStyle((TextStyleTheme) composerImpl.m(typographyLocal), composerImpl), composerImpl, 0, 0, 65534);
             a_2.c(c_2.c(modifier, 8), composerImpl);
             String appPermissions = screenState.appPermissions;
+            logPermissionsText(appPermissions);
             androidx.compose.ui.text.TextStyle bodyStyle = AppTypography.bodyStyle((TextStyleTheme) composerImpl.m(typographyLocal), composerImpl);
             // The body differs from the title in two ways: it takes fillMaxWidth, and its style
             // comes from g2.b0_2.b, which combines bodyStyle with toSp(20).
@@ -124,4 +131,34 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Records what the composer held in place of a ComposerNodeEntry. The throw null that follows
+     * the check carries no message, so the class found has to be written here.
+     */
+    private static void logUnexpectedNodeEntry(Object entry) {
+        String found = entry == null ? "null" : entry.getClass().getName();
+        Log.e(TAG, "Permissions section not drawn: expected "
+                + ComposerNodeEntry.class.getName() + " but found " + found);
+    }
+
+    /**
+     * Records the condition of the permissions text before it is drawn. Only the length is
+     * written, never the text. Null is always logged; the other cases need debug logging enabled
+     * for the tag, because this can run many times for one visible card.
+     */
+    private static void logPermissionsText(String appPermissions) {
+        if (appPermissions == null) {
+            Log.w(TAG, "Permissions text is null");
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (appPermissions.trim().isEmpty()) {
+            Log.d(TAG, "Permissions text is blank, length " + appPermissions.length());
+        } else {
+            Log.d(TAG, "Drawing permissions text, length " + appPermissions.length());
+        }
+    }
+
 }
